A user who has customised the file-name patterns for syntax highlighting has no way back to the stock ones. Default patterns, derived from each language's registered extensions, are only produced for a language that has no pattern at all. It should be possible to restore the defaults for every registered language in one step, replacing all current patterns both in memory and in the stored settings.

The default pattern for a language is assembled inline, in the branch taken when no pattern exists for it. If one does exist, the code simply keeps it, whatever its text is. That is right for preserving customisation, but it means the stock text is out of reach as soon as any pattern is present. A caller could rebuild the list and hand it to setPatterns, but would have to repeat the rule that turns extensions into a pattern string, and the two copies could drift apart.

I want one place that knows that rule and two users of it: the existing branch and a new public operation that resets everything. So the assembly moves into a private static helper that takes a registry pair and returns a finished SyntaxPattern. The reset walks the registry, collects one default per entry in a fresh list, and passes that to setPatterns. An alternative is to clear the live list and let the existing branch refill it, but that branch appends each new default to the stored entries, so the old stored ones would remain beside the new ones. setPatterns already replaces both the in-memory list and the stored "entries", which is exactly the effect a reset needs.

Take a language registered with the extensions "c" and "h" whose pattern a user has cut down to "*.c". Under the present lines the p != null case applies, so the pattern stays "*.c" and nothing offers "*.c, *.h" again. After a reset the language has "*.c, *.h" in memory and in the store. For a language with no pattern, the existing branch yields "*.c, *.h" today and still does, because the helper joins the extensions with the same separator and prefix.

A few consequences deserve care. The reset discards every custom pattern, including several that share a language and any whose language is not in the registry, so a user interface should probably ask for confirmation first. Order also changes: the list comes out in registry order, which matters wherever two patterns could match the same name. A language with no extensions gets an empty pattern string, as the existing branch gives it now. In that branch the pattern now enters the created set after its text is set rather than before. That makes no difference if SyntaxPattern compares by identity, and is the safer order if it compares by content.

A test should start from a store with one altered pattern, reset, and check that each registered language appears once with its default text, assuming the registry lists each language once. It should then build a second settings object on the same store and expect the same list, which pins down that the stored entries are replaced and not extended. A further check that a missing language still receives its joined default covers the shared helper from the other side.

@@ -50,17 +50,8 @@
 			if (p != null) {
 				created.add(p);
 			} else {
-				p = new SyntaxPattern(lang);
+				p = createDefaultPattern((Pair)pair);
 				created.add(p);
-				// Each registry entry pairs a language with its extension list. For example, the
-				// extensions ["c", "h"] give the pattern "*.c, *.h".
-				List<?> exts = (List<?>)((Pair)pair).second;
-				StringBuilder patstr = new StringBuilder();
-				for (Object ext : exts) {
-					if (patstr.length() > 0) patstr.append(", ");
-					patstr.append("*.").append((String)ext);
-				}
-				p.setPattern(patstr.toString());
 				patterns.add(p);
 				// Only newly created defaults are appended to the stored entries; patterns that
 				// were already present are not written again.
@@ -115,4 +106,31 @@
 		// step.
 		store.getOrCreateChildList("entries").setChildrenFrom(newPatterns, SyntaxPattern.ADAPTER);
 	}
+
+	/**
+	 * Discards all current patterns and gives every registered language its default one, in
+	 * registry order, both in memory and in the store.
+	 */
+	public void restoreDefaultPatterns() {
+		List defaults = new ArrayList();
+		List<?> languages = LanguageRegistry.all();
+		for (Object pair : languages) {
+			defaults.add(createDefaultPattern((Pair)pair));
+		}
+		setPatterns(defaults);
+	}
+
+	private static SyntaxPattern createDefaultPattern(Pair pair) {
+		SyntaxPattern p = new SyntaxPattern((Language)pair.first);
+		// Each registry entry pairs a language with its extension list. For example, the
+		// extensions ["c", "h"] give the pattern "*.c, *.h".
+		List<?> exts = (List<?>)pair.second;
+		StringBuilder patstr = new StringBuilder();
+		for (Object ext : exts) {
+			if (patstr.length() > 0) patstr.append(", ");
+			patstr.append("*.").append((String)ext);
+		}
+		p.setPattern(patstr.toString());
+		return p;
+	}
 }
